NotificationCheckInService says the same thing twice when it reports how a check-in went. The success and failure paths each carry their own full copy of the code that prepares and shows the result notification, and only the title and message differ. Reading the start extras repeats the same fallback four times as well. Anyone changing how the result is shown has to remember both places, and a miss would make the outcomes drift apart. Please have each of these stated once, with texts, tap behaviour, notification id and defaults exactly as they are today.

The two callbacks that report a check-in do nearly the same work. Each sets a request code of 0, picks PendingIntent flags by API level, builds an Intent for MainActivity, runs it through TaskStackBuilder with the parent stack, and calls NotificationUtils.notifyWithDefault with -1, the pending intent and 1. The only values that differ are the two strings: "Check in successfully" with "Thank you for checking in", and "Something went wrong" with "Sorry, we're unable to complete your check in".

The duplication matters because the two copies are meant to agree. The comments in the success path say so: both outcomes share one PendingIntent because they use the same request code and intent, and both post under notification id 1 so that a later result replaces an earlier one. Nothing enforces that. If someone changes the request code or the id in one callback only, the comments become false and the user may end up with two result notifications side by side. The failure copy does not even carry these comments, so a reader who starts there gets no warning.

The cause is simply that the preparation sits inline in each lambda. I want one private method on the service, notifyOutcome, that takes the title and the text and does everything else. Each callback then shrinks to its own log line, its own texts and, for success, the CheckInEvent sent first or, for failure, the cleanup that follows. The rules about the shared PendingIntent and the shared id sit next to the only code that applies them.

I could extract only the PendingIntent and leave the two notifyWithDefault calls where they are. That removes most of the bulk, but the -1 and the id 1 would still be written twice, and the id is exactly the value that has to match for replacement to work. A method that takes just the two strings leaves nothing else for the callbacks to disagree about.

I also consider pulling the service shutdown into the same method, since the failure callback cleans up right after showing its notification. That would be wrong. The success callback only notifies, and the service stops from the completion callback, as the comment there states. Folding the cleanup in would stop the service from the success value as well as from completion. So the cleanup remains outside, and on failure it still comes after the notification.

The flag choice becomes an expression instead of a declared val assigned in two branches. The comparison is still SDK_INT at or above 23. On a device at level 22, both the present lines and the new ones give FLAG_UPDATE_CURRENT alone; at 23 both give FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The boundary does not move, and the comment explaining it goes along with the check.

One detail needs care inside the TaskStackBuilder block. Within run, this refers to the builder and not to the service, so an Intent built there with this would get the wrong receiver. I keep building notifyIntent before the block, as the present code does, and pass it in. In a method of the service, this is the same service instance that the lambdas use today, so the context handed to Intent, TaskStackBuilder and notifyWithDefault is the same one.

The smaller repetition is in onStartCommand. Four extras are read with the same null-safe call, each naming -1 twice: once as the default for a missing extra and once for a null intent. The comment above them already states this as a single rule. A local function named intExtra, placed right under that comment, turns the rule into one line, and each argument then only names its key. I keep it local because it closes over the intent parameter and nothing beyond this method needs it. The separate locationId variable has no further purpose, as it is only handed on, so that value is read in its argument position like the others.

Take a start where venue_id is 42 and plan_version is absent. Today the venue argument evaluates to 42 and the plan version argument to -1, because getIntExtra falls back to its default. With the local function the same two arguments give 42 and -1. For a null intent, which the comment about START_STICKY says a restart may deliver, all four expressions give -1 today through the elvis operator, and all four calls of the local function give -1 as well. The final null argument to checkIn stays as it is.

The comment near the end of onStartCommand speaks of the -1 defaults above, in the plural. After this there is only one default in that method, so I put that sentence in the singular. The comments from the success callback move into the new method with light rewording, and the note that the intent inflates the back stack is joined to the one about the shared PendingIntent. None of them loses its content.

For anyone outside the class nothing changes. NotificationUtils starts this service through the static getIntent with a context and four ints, and neither that signature nor the extra keys it depends on are touched. The new method is private. The order within the success path also holds: CheckInEvent goes out on RxBus first, then the log line, then the notification.

A test worth having would start the service with fake repositories, once succeeding and once failing, and check that each run leaves a notification under id 1 with its own title and text, and that the failing run still stops the service. Running both in sequence should leave a single result notification carrying the later text. A further case with a null intent should confirm that -1 reaches checkInStatus as the location, which probably just means inspecting the argument the fake repository receives. I would run the first case at API levels on both sides of 23, since the flag choice is the one branch in the shared code.

@@ -58,17 +58,17 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A null intent or a missing extra gives -1 for every id read here.
-    val locationId = intent?.getIntExtra("location_id", -1) ?: -1
+    fun intExtra(name: String) = intent?.getIntExtra(name, -1) ?: -1
 
     checkIn(
-      intent?.getIntExtra("notification_id", -1) ?: -1,
-      intent?.getIntExtra("venue_id", -1) ?: -1,
-      locationId,
-      intent?.getIntExtra("plan_version", -1) ?: -1,
+      intExtra("notification_id"),
+      intExtra("venue_id"),
+      intExtra("location_id"),
+      intExtra("plan_version"),
       null)
 
     // The base implementation returns START_STICKY for current target levels, so a restart may
-    // deliver a null intent, which the -1 defaults above absorb.
+    // deliver a null intent, which the -1 default above absorbs.
     return super.onStartCommand(intent, flags, startId)
   }
 
@@ -106,61 +106,11 @@
             // The success callback only notifies; the service stops from the completion callback.
             RxBus.instance().send(CheckInEvent())
             Timber.i("Checked in to venue")
-            // Both outcome callbacks use request code 0 and the same MainActivity intent, so with
-            // FLAG_UPDATE_CURRENT they share and update one PendingIntent.
-            val requestCode = 0
-
-            val flags: Int
-            // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT
-            // alone.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-              flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-              flags = PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val notifyIntent = Intent(this, MainActivity::class.java)
-
-            // Create the TaskStackBuilder and add the intent, which inflates the back stack
-            val notificationPendingIntent =
-              TaskStackBuilder.create(this).run {
-              addNextIntentWithParentStack(notifyIntent)
-              getPendingIntent(requestCode, flags)
-            }
-
-            // Both outcomes post under notification id 1, so a later result replaces an earlier
-            // one instead of stacking.
-            NotificationUtils.notifyWithDefault(this,
-              "Check in successfully",
-              "Thank you for checking in",
-              -1,
-              notificationPendingIntent,
-              1)
+            notifyOutcome("Check in successfully", "Thank you for checking in")
           },
           {
             Timber.i("Error while checking in to venue")
-            val requestCode = 0
-
-            val flags: Int
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-              flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-              flags = PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val notifyIntent = Intent(this, MainActivity::class.java)
-
-            // Create the TaskStackBuilder and add the intent, which inflates the back stack
-            val notificationPendingIntent =
-                TaskStackBuilder.create(this).run {
-              addNextIntentWithParentStack(notifyIntent)
-              getPendingIntent(requestCode, flags)
-            }
-
-            NotificationUtils.notifyWithDefault(this,
-              "Something went wrong",
-              "Sorry, we're unable to complete your check in",
-              -1,
-              notificationPendingIntent,
-              1)
+            notifyOutcome("Something went wrong", "Sorry, we're unable to complete your check in")
 
             // An error ends the stream without calling completion, so this is the only cleanup on
             // failure.
@@ -171,6 +121,30 @@
             // Cleanup after a successful stream.
             finishService(notificationId)
           })
+  }
+
+  /**
+   * Shows the outcome of a check-in in a notification that opens MainActivity.
+   */
+  private fun notifyOutcome(title: String, text: String) {
+    // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+    val flags = if (Build.VERSION.SDK_INT >= 23) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    val notifyIntent = Intent(this, MainActivity::class.java)
+
+    // Both outcomes use request code 0 and the same intent, so with FLAG_UPDATE_CURRENT they share
+    // and update one PendingIntent. Adding the intent to the builder inflates the back stack.
+    val notificationPendingIntent = TaskStackBuilder.create(this).run {
+      addNextIntentWithParentStack(notifyIntent)
+      getPendingIntent(0, flags)
+    }
+
+    // Both outcomes post under notification id 1, so a later result replaces an earlier one
+    // instead of stacking.
+    NotificationUtils.notifyWithDefault(this, title, text, -1, notificationPendingIntent, 1)
   }
 
   /**
